The push forward URL is built by plain string surgery on the module's template. Without a category, everything after the first "add" in the template is cut. That breaks when the path itself contains "add", when the template has no "add" at all, or when it has other parameters after the category one. With a flag, every "add" in the URL is replaced, which can corrupt a filled-in category id. A missing fdId is sent as the text "null". The target page should get the template's path and parameters intact. Only the category value, the method and the push markers should change.

Today accept takes the template returned by KmsCommonDataPushUtil.getPushURL and shapes it in three steps, all on the raw string. If fdCategoryId is present, the literal !{fdCategoryId} is replaced with the URL-encoded id. If it is absent, the string is cut with url.substring(0, url.indexOf("add") + 3). That keeps everything up to and including the first three-letter run "add" anywhere in the template. If a flag is present, url.replace("add", encodedFlag) swaps every occurrence of "add", and then "&fdId=" plus the encoded fdId is appended. When fdId is null, string concatenation writes the word null. Finally "&isPush=true" is appended unconditionally.

Every one of these steps treats the URL as unstructured text, and each has a concrete failure. The cut without a category assumes the first "add" in the string is the method value. Take a template such as /sys/address/sysAddressMain.do?method=add&fdCategoryId=!{fdCategoryId}. The first "add" sits inside "/sys/address", so the cut yields "/sys/add". After the marker is appended the forward goes to "/sys/add&isPush=true", which is not a page at all. A template with no "add" is worse. indexOf returns -1, the cut keeps two characters, and "/x/y.jsp" becomes "/x&isPush=true".

The cut also throws away any parameter that follows the method. A template ending method=add&fdCategoryId=!{fdCategoryId}&fdTemplateId=t1 loses fdTemplateId whenever the entry point carries no category. That parameter has nothing to do with the category.

The flag replacement is the subtlest problem. It runs after the category id is already in the string. Generated ids are probably hex strings, so an id like 17addf0e contains "add". With flag=edit, that id becomes 17editf0e and the target page opens the wrong category, or none. The same goes for any other parameter value or path segment that happens to contain the three letters.

What I want is for the template's structure to be respected. The path is kept as written. Query parameters are kept in their order. Only three things are touched: the category placeholder is filled, or its parameter is dropped when there is no category; the method parameter is set to the flag; and fdId and isPush are set. I considered patching the existing lines in place, for example searching for "method=add" instead of "add" and using lastIndexOf for the cut. That still works on text rather than on parameters. It would still lose trailing parameters and still need special cases for a template without a query. Splitting the template once into a path and a list of name/value pairs makes every rule a simple statement about one parameter.

So the work moves into a private builder that accept calls with the template, fdCategoryId, the flag parameter and the fdId parameter. The builder splits at the first '?'. The part before is the path, and the part after is parsed into pairs. A pair without '=' keeps a null value, so it is written back exactly as it came, and empty segments from doubled ampersands are skipped. The category placeholder becomes a constant, so the literal is written once. Any pair whose value contains it is either filled with the encoded id or, with no category, removed entirely. This matches the intent of the old cut, which existed to get rid of the unfilled placeholder. If the placeholder ever appears in the path, it is filled the same way, or emptied when there is no category, so the literal never reaches the dispatcher.

Setting a parameter means overwriting the value of every pair with that name, or appending a new pair when none exists. For the method with a flag, a template that has method=add gets method=edit in the same position. A template without a method parameter gets one appended, where today the replacement silently did nothing. fdId follows the same rule, and it is only set when the flag is present, as today. isPush is always set to true. Overwriting instead of appending means a template that already carries isPush or fdId does not end up with duplicates. Joining writes '?' before the first pair and '&' before the rest, so a template without a query still yields a valid URL.

The one deliberate behavioural change besides the fixes is the null fdId. Today a flagged request without fdId forwards with fdId=null, which the target page would read as the string "null" and probably fail to load. The new rule leaves fdId out in that case. That is what "no source document" should look like to the receiving action.

Let me check the common cases still produce exactly what they produce now. Take the template /a/b.do?method=add&fdCategoryId=!{fdCategoryId}. With no category and no flag, the present lines give /a/b.do?method=add&isPush=true. The new lines drop the placeholder pair and set isPush, which gives the same string. With category c1, flag edit and fdId 123, the present lines give /a/b.do?method=edit&fdCategoryId=c1&fdId=123&isPush=true. The new lines set method to edit in place, keep fdCategoryId=c1, append fdId=123 and then isPush=true, which gives the same string again. So well-formed templates of the usual shape behave identically. Only the broken shapes change.

Encoding stays as it is. The category id and the flag go through URLEncoder with UTF-8 as before, and so does fdId. The other template values are copied untouched, since they come from configuration already in URL form. The builder declares throws Exception like the rest of accept, because URLEncoder.encode with a charset name declares a checked exception.

The ordering inside accept does not change. The push record is still created and saved, and the form is still put on the request, before the URL is built. A null template from getPushURL still fails at the first string operation after the record is saved, as it does now. That is outside what this task asks for, so I leave it. The comment in accept that describes cutting after the first 'add' and replacing every 'add' becomes false and is replaced with one that describes the per-parameter rules. The header comment at the top of the class gets a short clause saying the template's parameters are filled, dropped or set individually.

The new collections need java.util.ArrayList and java.util.List as imports. The file imports Arrays from the backport package, not java.util, so nothing clashes. The helpers are private, and createFormInstance, getServiceImp and accept keep their signatures. Subclasses such as the ask module's action override createFormInstance and getServiceImp and inherit accept, so they pick up the corrected URL without any change of their own.

A test should pin down several cases. First, the two equivalence cases above. Second, a path containing "address" without a category, which must keep the whole path and method=add. Third, a template without '?', which must gain ?isPush=true. Fourth, a category id containing "add" with a flag, which must survive unchanged while method takes the flag. Fifth, a trailing unrelated parameter, which must be kept when the category is absent. Sixth, a flag without fdId, which must produce no fdId parameter. Finally, a template that already has isPush or fdId should come out with a single occurrence of each.

@@ -1,7 +1,8 @@
 /*
  * Starts a data push in accept. For wiki pushes it first checks that the user may edit the source
  * knowledge document or its category. It then refuses a record already pushed, saves a new push
- * record in to-do status and forwards to the target module's page built from a URL template. The
+ * record in to-do status and forwards to the target module's page built from a URL template, whose
+ * query parameters are filled in, dropped or set one by one. The
  * category check goes through validateCategory, which lets administrators pass and otherwise asks
  * isEditors or isReaders, with isReaders falling back to isEditors. The push service is looked up
  * on its own and cached, while getServiceImp returns null.
@@ -35,6 +36,8 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,8 @@
  *
  */
 public class KmsCommonDataPushAction extends ExtendAction {
+	private static final String CATEGORY_PLACEHOLDER = "!{fdCategoryId}";
+
 	private IKmsCommonDataPushService kmsCommonDataPushService;
 
 	protected IKmsCommonDataPushService getKmsCommonDataPushService(
@@ -136,31 +141,53 @@
 				new RequestContext(request));
 		request.setAttribute("kmsCommonDataPushForm", kmsCommonDataPushForm);
 
-		if (StringUtil.isNotNull(fdCategoryId)) {
-			// With a category, the !{fdCategoryId} placeholder is filled with the URL-encoded id;
-			// without one, everything after the first 'add' is cut, e.g. a template ending
-			// method=add&fdCategoryId=!{fdCategoryId} keeps only up to method=add.
-			url = url.replace("!{fdCategoryId}",
-					URLEncoder.encode(fdCategoryId, "UTF-8"));
-		} else {
-			url = url.substring(0, url.indexOf("add") + 3);
-		}
-
-		String flag = request.getParameter("flag");
-		if (StringUtil.isNotNull(flag)) {
-			String fdId = request.getParameter("fdId");
-			// String.replace swaps every 'add' in the URL for the encoded flag, then the source
-			// fdId is appended as a parameter.
-			url = url.replace("add", URLEncoder.encode(flag, "UTF-8"));
-			url += "&fdId=" + (fdId == null ? null : URLEncoder.encode(fdId, "UTF-8"));
-		}
-
-		url += "&isPush=true";
+		// The template is rewritten parameter by parameter: the category placeholder is filled or
+		// its parameter dropped, a flag only sets the method value (plus fdId when given), and
+		// isPush is always set.
+		url = buildPushForwardUrl(url, fdCategoryId, request.getParameter("flag"),
+				request.getParameter("fdId"));
 
 		// The forward writes the response, so null is returned and the framework adds no further
 		// forward.
 		request.getRequestDispatcher(url).forward(request, response);
 		return null;
+	}
+
+	/**
+	 * Keeps the template's path and parameter order; without a category, every parameter whose
+	 * value holds the placeholder is dropped and a placeholder in the path is emptied.
+	 */
+	private String buildPushForwardUrl(String template, String fdCategoryId, String flag,
+			String fdId) throws Exception {
+		String path = template;
+		String queryString = null;
+		int queryIndex = template.indexOf('?');
+		if (queryIndex > -1) {
+			path = template.substring(0, queryIndex);
+			queryString = template.substring(queryIndex + 1);
+		}
+		boolean hasCategory = StringUtil.isNotNull(fdCategoryId);
+		String categoryValue = hasCategory ? URLEncoder.encode(fdCategoryId, "UTF-8") : "";
+		path = path.replace(CATEGORY_PLACEHOLDER, categoryValue);
+
+		List<String[]> params = new ArrayList<String[]>();
+		for (String[] param : parseParameters(queryString)) {
+			if (param[1] != null && param[1].contains(CATEGORY_PLACEHOLDER)) {
+				if (!hasCategory) {
+					continue;
+				}
+				param[1] = param[1].replace(CATEGORY_PLACEHOLDER, categoryValue);
+			}
+			params.add(param);
+		}
+		if (StringUtil.isNotNull(flag)) {
+			setParameter(params, "method", URLEncoder.encode(flag, "UTF-8"));
+			if (fdId != null) {
+				setParameter(params, "fdId", URLEncoder.encode(fdId, "UTF-8"));
+			}
+		}
+		setParameter(params, "isPush", "true");
+		return joinUrl(path, params);
 	}
 
 	protected KmsCommonDataPushForm createFormInstance(HttpServletRequest request)
@@ -174,6 +201,28 @@
 		formName = formName.substring(0, 1).toLowerCase()
 				+ formName.substring(1);
 		return formName;
+	}
+
+	/**
+	 * Splits a query string into name/value pairs in order; a pair without '=' keeps a null value.
+	 */
+	private List<String[]> parseParameters(String queryString) {
+		List<String[]> params = new ArrayList<String[]>();
+		if (StringUtil.isNotNull(queryString)) {
+			for (String pair : queryString.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eqIndex = pair.indexOf('=');
+				if (eqIndex > -1) {
+					params.add(new String[] { pair.substring(0, eqIndex),
+							pair.substring(eqIndex + 1) });
+				} else {
+					params.add(new String[] { pair, null });
+				}
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -246,4 +295,33 @@
 		KmsCommonDataPushUtil.getPushModules(request);
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
+
+	/**
+	 * Overwrites every pair with the given name, or appends one when the name is absent.
+	 */
+	private void setParameter(List<String[]> params, String name, String value) {
+		boolean found = false;
+		for (String[] param : params) {
+			if (name.equals(param[0])) {
+				param[1] = value;
+				found = true;
+			}
+		}
+		if (!found) {
+			params.add(new String[] { name, value });
+		}
+	}
+
+	private String joinUrl(String path, List<String[]> params) {
+		StringBuilder url = new StringBuilder(path);
+		char separator = '?';
+		for (String[] param : params) {
+			url.append(separator).append(param[0]);
+			if (param[1] != null) {
+				url.append('=').append(param[1]);
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
 }
